Opening an indexed URI for a page below a salon fails with IllegalArgumentException whenever the router has no exact pattern for that page, even though the path says which salon is meant. Such a URI should open the closest screen instead: the salon's stylist, style, blog, photo or staff list when the page sits under one of those, otherwise the salon's detail screen. This applies to hair and /kr/ salons. URIs that already route, and paths naming no salon, must behave as before.

The router tests the path against an ordered list of patterns, and the first match picks the link entry. When nothing matches, the else branch throws IllegalArgumentException with the text "AppIndexing uri not match". That is right for a path that means nothing to the app, but it is too harsh for one like /slnH000000001/style/new/. The salon id is there, and so is the section, yet the outcome is the same as for a nonsense path. Any page kind the app has no pattern for ends this way.

I want the fallback to be the last thing tried before else. The header says the first match wins, and some patterns come from the pathPatterns arrays of the link classes, whose contents this list does not decide. If I put a broad salon pattern next to the specific salon routes, it could take paths that a later branch handles today. After the /mypage/ branch it only sees paths that would otherwise throw, so no URI that routes now can change its screen. Loosening the specific patterns themselves would be worse, because a detail screen could then be built for a page whose id has an unexpected form.

Within the fallback the order matters too. The section patterns for stylist, style and blog, and for photo, staff and blog under /kr/, have to precede the general one for each kind of salon, because the general pattern accepts their paths as well. All of them end in .+, so at least one character must follow the last slash. I reuse the entry methods for the lists and the detail screen with HairLink(uri) or KireiLink(uri). Those links probably take the salon id from the path whatever follows it, since they should already serve deeper pages, but that needs checking in the link classes.

Assuming no earlier branch accepts it, /slnH000000001/style/new/ throws today and will give the result of buildSalonStyleListIntent. Likewise /kr/slnH000000001/access/ throws now and will give createSalonDetailIntent. A section without its closing slash, such as /slnH000000001/style, does not fit the section pattern and lands on the salon detail screen, which I find acceptable. A bare /slnH000000001 is not caught by the fallback and still reaches else, as does an id with eight digits.

SplashActivity calls routeUri, and it will now receive an Intent where it used to get an exception for these paths. If it handles that exception by opening some default screen, users see the salon instead, which is the point. AppIndexingRouterTest should pin one unknown page per section, one unknown page outside the sections for each kind of salon, and the exception for a path with no valid salon id. Any existing case there that expects a throw for a page below a valid salon would have to follow the new rule. The header comment also needs to change, because it says that every unmatched path throws.

@@ -3,8 +3,9 @@
  * path, switches to the IO dispatcher, and tests the path against an ordered list of patterns. The
  * first match picks one of the injected link entries, which builds the Intent, in most branches
  * from a link object wrapping the same URI. Some patterns are written here and others come from
- * the link classes' pathPatterns arrays. A null path or an unmatched path throws
- * IllegalArgumentException out of this suspend call.
+ * the link classes' pathPatterns arrays. A page below a salon that no specific pattern knows opens
+ * the list it belongs to or, failing that, the salon's detail screen. A null path or a path that
+ * is still unmatched throws IllegalArgumentException out of this suspend call.
  */
 package jp.torlavio.android.beauty.hair.application.appindexing
 
@@ -141,6 +142,27 @@
                     kireiLinkEntry.startAlongList(KireiLink(uri))
                 path.matchesAny("/mypage/") ->
                     myPageLinkEntry.createMyPageIntent()
+                // From here on are fallbacks for salon pages that no branch above knows. They must
+                // stay last, because they also accept paths that the specific branches handle.
+                // An unknown page inside a section opens the list of that section.
+                path.matchesAny("/slnH[0-9]{9}/stylist/.+") ->
+                    hairLinkEntry.buildSalonStylistListIntent(HairLink(uri))
+                path.matchesAny("/slnH[0-9]{9}/style/.+") ->
+                    hairLinkEntry.buildSalonStyleListIntent(HairLink(uri))
+                path.matchesAny("/slnH[0-9]{9}/blog/.+") ->
+                    hairLinkEntry.buildBlogListIntent(HairLink(uri))
+                path.matchesAny("/kr/slnH[0-9]{9}/photo/.+") ->
+                    kireiLinkEntry.createGalleryIntent(KireiLink(uri))
+                path.matchesAny("/kr/slnH[0-9]{9}/staff/.+") ->
+                    kireiLinkEntry.createStaffListIntent(KireiLink(uri))
+                path.matchesAny("/kr/slnH[0-9]{9}/blog/.+") ->
+                    kireiLinkEntry.createBlogListIntent(KireiLink(uri))
+                // Any other page below a salon opens the salon itself. These two accept the section
+                // paths as well, so they come after them.
+                path.matchesAny("/slnH[0-9]{9}/.+") ->
+                    hairLinkEntry.buildSalonDetailIntent(HairLink(uri))
+                path.matchesAny("/kr/slnH[0-9]{9}/.+") ->
+                    kireiLinkEntry.createSalonDetailIntent(KireiLink(uri))
                 else ->
                     throw IllegalArgumentException("AppIndexing uri not match : uri[$uri]")
             }
